The two boolean queries on the ad manager, the back-button check and the key-down forward, each repeat the same code. Each starts at false, asks every network and ORs in the answer, and each has its own copy of the comment explaining why no network may be skipped. Both should rest on one shared rule, so a future query cannot quietly short-circuit. Results, call order and the empty-list answer of false must stay as they are.

Both queries run the same loop today. blockBackButton starts a local `block` at false and runs `block |= network.blockBackButton()` for every entry in `networks`. onActivityKeyDown does the same with `consumed` and `network.onActivityKeyDown(keyCode, event)`. Only the per-network call differs. The rule that matters is written twice: every network must be asked, in list order, even after one has already answered true. Each copy also carries its own comment about it. A third query, or a careless edit to one of the two, could easily swap `|=` for `||` or return early, and the networks after the first true would stop seeing the event.

I plan to move the accumulation into one private helper that takes a `Predicate<AbstractAdNetwork>`. It starts at false, ORs in `query.test(network)` for each network with the non-short-circuiting `|=`, and returns the result. Both public methods become a single return of that helper, given a lambda or method reference. The explanation of why nothing short-circuits then sits once, next to the loop it describes. Each public method keeps a short comment on what its result means. `Predicate` comes from the standard library and needs one new import next to the other `java.util` imports. Lambdas are safe here: the file already uses try-with-resources and `readAllBytes`, so the language level supports them, and `keyCode` and `event` are effectively final parameters.

The code suggests a shorter route, streaming `networks` into `anyMatch`. I reject it because `anyMatch` stops at the first true. Every network seeing the key and being asked about back is the behaviour the present comments insist on, so that option would change results for any network after the first true. A plain loop in the helper keeps the semantics exactly.

Nothing a caller sees changes. When the screen or configuration is missing, `networks` is empty, the loop never runs, and both methods still return false. So the wrapper activity's `if(!adNetworkManager.blockBackButton())` still lets back through. The public signatures and names stay the same. Call order stays list order. Today the constructor adds at most one network because of its `break`, but the loop is written for several, and the helper keeps that general.

For an example, take two networks where the first answers true and the second false to key code 4. Today `consumed` becomes true after the first, the second is still called, and the method returns true. After the change `anyNetwork` calls both in the same order and returns true. With both answering false, both versions call both and return false. A test should pin down that the second network is still invoked when the first has already consumed the key or blocked back. It should also check that an empty manager answers false to both queries.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -113,17 +114,21 @@
 	}
 
 	public boolean blockBackButton(){
-		boolean block = false;
-		// The |= operator does not short-circuit, so every network is asked, and a single true
-		// blocks back.
-		for(AbstractAdNetwork network : networks) block |= network.blockBackButton();
-		return block;
+		// A single true blocks back.
+		return anyNetwork(network -> network.blockBackButton());
 	}
 
 	public boolean onActivityKeyDown(int keyCode, KeyEvent event){
-		boolean consumed = false;
 		// Every network sees the key, even after another one has consumed it.
-		for(AbstractAdNetwork network : networks) consumed |= network.onActivityKeyDown(keyCode, event);
-		return consumed;
+		return anyNetwork(network -> network.onActivityKeyDown(keyCode, event));
+	}
+
+	/* True when at least one network answers true, or false when there are no networks */
+	private boolean anyNetwork(Predicate<AbstractAdNetwork> query){
+		boolean result = false;
+		// The |= operator does not short-circuit, so every network is asked in list order, even
+		// after one has answered true.
+		for(AbstractAdNetwork network : networks) result |= query.test(network);
+		return result;
 	}
 }
